When a warn detail or warn text row cannot be stored, the failure is only printed to the console and processing carries on, so a warning can lose its reasons or part of its text without anyone being told. Such a failure should stop the run and reach the caller as an error that says which row failed and why, even when the underlying exception has no message.

Both `insertDetail` and `insertWarnText` wrap their whole body in a try block whose catch prints the exception message and nothing more. `insertDetail` then ends normally, and `insertWarnText` goes on to `return _msgseq`, so neither gives its caller any way to tell a stored row from a lost one. The text case is the worse of the two, because a long message is written in pieces: if the second piece fails, the first stays stored with its "C" continuation mark and nothing follows it.

Take warn number "12345", type "01", code "0012", an incoming sequence of "02" and a 150-character text, where the second insert throws an exception with the message "duplicate key". At present the console shows "Error insertWarnText : duplicate key" and the method returns a sequence as if all were well. With the new lines it throws, and the message reads "Error insertWarnText : 12345 01 0012 04 : duplicate key". For a detail row failing with a bare `RuntimeException`, the present output is "Error insertDetail : null"; the new message is "Error insertDetail : 12345 01 0012 : java.lang.RuntimeException".

I could drop the try blocks and let the raw exception escape, but a storage message alone seldom says which message code was being written, and that is what someone needs to find the bad entry. So I keep the catch blocks and rethrow with the row's key in front, with the original exception as the cause. Both methods need the same wording and the same fallback to `toString()` when there is no message, so that goes into one small helper, `rowError`. Returning a flag or a null sequence would be weaker, since every caller would have to remember to check it.

Both methods now declare `throws Exception`. The code that calls them probably already declares the same and has its exceptions turned into a failed result further up; that is worth checking when compiling. The visible consequence is that the first failing row ends the run, so later rows are not attempted, and the caller sees a failure where it used to see success. Rows written before the failure are not undone here; whether they are rolled back depends on the surrounding transaction, which still has to be checked. The console line goes away, because the same information now travels in the exception. The comment on `insertDetail` saying that errors are only printed becomes false and has to change too.

A test should replace `cunderwrite` with a stub whose inserts fail. It should pin down that each method throws, that the message holds the number, type and code, plus the sequence for text, and that the cause is the stub's own exception. One case should use an exception without a message. Another should confirm that an existing detail row still leads to a quiet return, and that a successful text insert still returns the last sequence used.

@@ -497,10 +497,25 @@
   }
   
   /**
+   * Builds the exception for a warn detail or warn text row that could not be stored. The message
+   * names the step and the key of the row, then the reason; an exception without a message is
+   * described by its class name. The original exception is kept as the cause.
+   */
+  Exception rowError(String _step, String _rowkey, Exception e)
+  {
+    String _reason = e.getMessage();
+    if ( _reason == null )
+      _reason = e.toString();
+    return new Exception("Error "+_step+" : "+_rowkey+" : "+_reason, e);
+  }
+
+  /**
    * Skips the insert when a detail row with the same date, number, type and code exists, so
-   * repeated codes in the vector give one detail row. Errors are only printed.
+   * repeated codes in the vector give one detail row. A failure is thrown to the caller with the
+   * warn number, type and code of the row.
    */
   void insertDetail(String _warndate,String _warnno,String _msgtype,String _msgcode)
+                    throws Exception
   {
     try {
       WarndetailBean wdetBean = cunderwrite.getWarndetail(user, _warndate, _warnno, _msgtype, _msgcode);
@@ -515,7 +530,7 @@
       cunderwrite.insertWarndetail(user, wdetBean);
       
     } catch (Exception e) {
-      System.out.println("Error insertDetail : "+e.getMessage());
+      throw rowError("insertDetail", _warnno+" "+_msgtype+" "+_msgcode, e);
     }
   }    
    
@@ -523,10 +538,12 @@
    * Writes the text in pieces of at most 100 characters, using the same 100/99/98 cut rule as the
    * comment split. Each piece except the last is marked "C" in reserve, and the last is marked
    * with a blank. The do-while writes at least one row even for empty text. It returns the last
-   * sequence used, e.g. "02" in with a 150-character text gives "03" and "04" out.
+   * sequence used, e.g. "02" in with a 150-character text gives "03" and "04" out. A failure is
+   * thrown to the caller with the warn number, type, code and last sequence reached; the pieces
+   * after it are not written.
    */
   String insertWarnText(String _warndate,String _warnno,String _msgtype,String _msgcode,
-                        String _msgseq,String _msgtext)
+                        String _msgseq,String _msgtext) throws Exception
   {
     try {
     	do
@@ -564,7 +581,7 @@
       		cunderwrite.insertWarntext(user, wtxtBean);
 		} while ( _msgtext.length() != 0 );
     } catch (Exception e) {
-		System.out.println("Error insertWarnText : "+e.getMessage());
+		throw rowError("insertWarnText", _warnno+" "+_msgtype+" "+_msgcode+" "+_msgseq, e);
     }
     return _msgseq;
   }
